The conversion screen tests check number formats almost entirely in US notation. For a locale that writes a decimal comma, one test types into the first field of each screen and stops there. Converting again after picking a unit or currency, typing into the second field, dropping surplus decimals and handling a lone decimal mark are all unchecked in such a locale. Every scenario should hold for both US and German notation, with results reported separately per locale and today's checks kept. The tests should also put back the default locale they found, so other tests aren't affected.

The class sets the default locale to US in its init block, and the expected strings follow from that: "1,234.56", "57,000", "2,197.0". Exactly one test goes elsewhere. It calls Locale.setDefault(Locale.GERMANY), types "1,5" into the first exchange-rate field and "1234,5" into the first unit field, and reads the opposite field each time. That is all the comma-locale coverage there is.

What it misses is the more interesting half of the screens. Picking a unit or a currency converts text that is already in a field, so the screen has to read that text again and write a new result. Typing into the second field runs the conversion backwards. Both need parsing and formatting to agree on which mark is which, and a mix-up there is easy to make: a dot taken for a decimal point where German means grouping is wrong by a factor of a thousand. Only the US runs would catch anything on those paths today.

One way out is to copy each scenario with German literals. That doubles the bodies and leaves two versions to keep in step, and the next scenario would probably be written for one locale only. Another is a loop over locales inside each test. I dislike that because the second pass would open its screen in an application the first pass has already used, so a remembered category or currency could change the starting state, and a failure in the first locale would hide the second.

Robolectric has a parameterized runner next to the one the class uses now, and it suits this better. Each scenario becomes a separate test per locale, with a fresh environment and the locale in its reported name. The class takes the locale and its two marks as constructor arguments, and since the locale is already set during construction, the rule that it holds before any screen opens survives unchanged.

The scenarios should stay readable, so I keep their numbers in US notation and rewrite them at the edges. The type helper rewrites what it enters, and a small assertion helper rewrites what it expects in a field. A single mapping does both: dot becomes the locale's decimal mark, comma becomes its grouping mark, and every other character passes through. Text such as "y(年)" and "人民币(CNY)" never goes through it, because those checks keep using assertEquals on the picker's text.

I want the marks written out in the parameter table, not read from DecimalFormatSymbols. The screens probably get their separators from the platform one way or another, and an expectation taken from the same source could agree with a wrong answer. With '.' and ',' spelled out for US, and ',' and '.' for Germany, the test states its own view of what a user should see.

Take the unit scenario that types "0.57" and picks 厘米 beside the second field. Under the present lines it runs once, in US, and expects "57,000". Under the new ones the US run types and expects the same strings, while the German run types "0,57" and expects "57.000". If the screen took that comma for a grouping mark, the German run would see a result a hundred times too large, and nothing would notice that today.

The exchange screen shows the other formatting style. At present, 100 in the first field must give "2,197.0", and after 欧元 is picked the second field must read "13.333333333333334". In the German run those become "2.197,0" and "13,333333333333334". The mapping replaces characters in a single pass, so a text holding both marks swaps them correctly. Two chained replacements would turn "2,197.0" into a string with only one kind of mark.

The existing comma test needs care, since none of its checks may vanish. If it kept its own switch to Germany, it would run the same thing twice. I let it take the locale from the parameters like the rest: the German run still types "1,5" and expects "32,955", and still types "1234,5" and expects "1.234,5", while the US run gains the point versions of both. Its name speaks of comma locales only, which stops being true, so it gets one that covers either kind.

The lone decimal mark deserves its own thought. In US the tests type "." and expect no conversion; in the German run the same line types ",", which is the real equivalent there. The last exchange check, where changing the currency leaves the second field as it was, then expects "," too. The comments beside these checks quote a literal ".", which would mislead a reader of the German run, so they should speak of the decimal mark instead.

While I am on these paths, two gaps can be closed with values that follow from the factors already pinned down. With metres on the first side and centimetres on the second, "1234.56" should give "123,456", which takes in a decimal and writes a grouped whole number after a unit has been picked. Typing "150" into the second field should give "1.5" in the first. After a category change nothing converts at all today, as the test only sees the fields emptied. Both pickers then stand on "y(年)", so "2.5" should come out as "2.5".

I deliberately avoid figures I would have to guess. How many hours the screen counts in a year is not settled by these checks, and neither is the result of other currency pairs. The new cases use only equal units or the factor of 100 between metres and centimetres that 0.57 and 57 already show.

The default locale is also never put back. Each construction overwrites what the previous test left, so the class itself is safe, but whatever runs next in the same JVM may inherit the last value, and with German runs that value is more likely to hurt. I record the default before setting the new one and restore it after each test. The order matters: property initialisers and init blocks run top to bottom, so the saved value has to be declared above the init block.

The cost is that each scenario opens its screen twice as often overall, and that a filter on exact test names has to allow for the locale suffix. I also have the exchange-rate page looked up in one place, as the unit page already is, because two tests spell out the same fragment cast. Whether the screens pass every German case still has to be confirmed by running them; a failure there would probably be a genuine fault in the screen, and I would not soften the expectation to hide it.

@@ -3,8 +3,9 @@
  * EditTexts, each with a picker view as its parent's first child. Typing into either field fills
  * the other, and picking a unit, currency or category in a dialog converts again or clears the
  * fields. Helpers type text and let the main looper run, find views by their visible text, and
- * read check-mark drawables back through Robolectric shadows. Expected strings assume the US
- * locale unless a test switches it.
+ * read check-mark drawables back through Robolectric shadows. Every test runs once in a locale
+ * with a decimal point and once in one with a decimal comma. The tests give numbers in US
+ * notation, and the helpers rewrite them for the locale under test.
  */
 package com.dranoren.speech.module.page.mine.conversion
 
@@ -19,29 +20,68 @@
 import com.dranoren.speech.TestScreens.dialogView
 import com.dranoren.speech.TestScreens.find
 import com.dranoren.speech.TestScreens.idle
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner.Parameters
 import org.robolectric.Shadows.shadowOf
 import java.util.Locale
 
-@RunWith(RobolectricTestRunner::class)
-class ConversionScreensTest {
-    /**
-     * The locale is set in the constructor, so it holds before each test opens a screen; US means
-     * "." decimal and "," grouping in the expected text.
-     */
-    init { Locale.setDefault(Locale.US) }
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class ConversionScreensTest(
+    locale: Locale,
+    private val decimal: Char,
+    private val grouping: Char
+) {
+    companion object {
+        /**
+         * Each locale with its decimal and grouping marks. The marks are spelled out rather than
+         * asked of the platform, so the expected text does not depend on what the screens may use.
+         */
+        @JvmStatic
+        @Parameters(name = "{0}")
+        fun locales(): List<Array<Any>> = listOf(
+            arrayOf(Locale.US, '.', ','),
+            arrayOf(Locale.GERMANY, ',', '.')
+        )
+    }
+
+    /** The default locale found before the test; read before the init block replaces it. */
+    private val localeBefore = Locale.getDefault()
+
+    /** The locale is set in the constructor, so it holds before each test opens a screen. */
+    init { Locale.setDefault(locale) }
+
+    @After
+    fun restoreLocale() = Locale.setDefault(localeBefore)
 
     private fun unitPage() = TestScreens.tool(R.string.unitConversion)
         .supportFragmentManager.findFragmentById(R.id.flutter_container) as UnitFragment
 
-    private fun type(field: EditText, text: String) {
+    private fun ratePage() = TestScreens.tool(R.string.exchangeRateConversion)
+        .supportFragmentManager.findFragmentById(R.id.flutter_container) as ExchangeRateFragment
+
+    /** Rewrites [us], a number in US notation, with the marks of the locale under test. */
+    private fun local(us: String) = us.map {
+        when (it) {
+            '.' -> decimal
+            ',' -> grouping
+            else -> it
+        }
+    }.joinToString("")
+
+    /** Checks that [field] shows [us], given in US notation, as the locale under test writes it. */
+    private fun assertShows(us: String, field: EditText) =
+        assertEquals(local(us), field.text.toString())
+
+    /** Types [us], given in US notation, as a user of the locale under test would. */
+    private fun type(field: EditText, us: String) {
         // The field is focused before its text changes, like a user edit. idle() then runs queued
         // main-looper work so the other field is updated before any assertion.
         field.requestFocus()
-        field.setText(text)
+        field.setText(local(us))
         idle()
     }
 
@@ -78,12 +118,12 @@
         type(page.inputText1, "1234.567")
         // 1234.567 shows as 1,234.56, so the third decimal is dropped rather than rounded up to
         // .57.
-        assertEquals("1,234.56", page.inputText2.text.toString())
+        assertShows("1,234.56", page.inputText2)
         type(page.inputText2, "2.5")
-        assertEquals("2.5", page.inputText1.text.toString())
+        assertShows("2.5", page.inputText1)
         type(page.inputText2, "")
         // Clearing one field leaves the other field's last value in place.
-        assertEquals("2.5", page.inputText1.text.toString())
+        assertShows("2.5", page.inputText1)
     }
 
     @Test
@@ -101,6 +141,9 @@
         assertEquals("", binding.inputText1.text.toString() + binding.inputText2.text)
         assertEquals("y(年)", texts(side(binding.inputText1)))
         assertEquals("y(年)", texts(side(binding.inputText2)))
+        // The emptied fields convert again in the new category; equal units give the same number.
+        type(binding.inputText1, "2.5")
+        assertShows("2.5", binding.inputText2)
     }
 
     @Test
@@ -112,15 +155,20 @@
         confirm()
         assertEquals("cm(厘米)", texts(side(binding.inputText2)))
         // 0.57 becomes 57,000 cm, a factor of 100,000 from the default first unit.
-        assertEquals("57,000", binding.inputText2.text.toString())
+        assertShows("57,000", binding.inputText2)
         click(side(binding.inputText1))
         tapRow("米")
         confirm()
         // Re-picking the first side converts the same 0.57 again: 0.57 m is 57 cm.
-        assertEquals("57", binding.inputText2.text.toString())
+        assertShows("57", binding.inputText2)
         type(binding.inputText2, "1")
         // Typing into the second field converts backwards: 1 cm is 0.01 m.
-        assertEquals("0.01", binding.inputText1.text.toString())
+        assertShows("0.01", binding.inputText1)
+        // The picked units stay in force for later typing on either side.
+        type(binding.inputText1, "1234.56")
+        assertShows("123,456", binding.inputText2)
+        type(binding.inputText2, "150")
+        assertShows("1.5", binding.inputText1)
     }
 
     @Test
@@ -131,8 +179,8 @@
         click(side(binding.inputText2))
         tapRow("厘米")
         confirm()
-        // A field holding only "." gives no number, so picking a unit leaves the other field empty
-        // instead of failing.
+        // A field holding only the decimal mark gives no number, so picking a unit leaves the other
+        // field empty instead of failing.
         assertEquals("", binding.inputText2.text.toString())
         click(find(page.requireView(), "长度")!!)
         tapRow("时间")
@@ -145,32 +193,27 @@
     }
 
     @Test
-    fun commaLocalesReadAndWriteTheirOwnSeparators() {
-        // In the German locale "," is the decimal mark and "." the grouping mark, both for reading
-        // input and for writing results.
-        Locale.setDefault(Locale.GERMANY)
-        val rate = (TestScreens.tool(R.string.exchangeRateConversion).supportFragmentManager
-            .findFragmentById(R.id.flutter_container) as ExchangeRateFragment).binding
-        type(rate.editText1, "1,5")
-        // 1.5 CNY at the 21.97 JPY rate implied by the test below gives 32.955, written with a
-        // comma.
-        assertEquals("32,955", rate.editText2.text.toString())
+    fun bothScreensReadAndWriteTheLocalesOwnSeparators() {
+        // In the German run this types "1,5" and "1234,5", and expects "32,955" and "1.234,5".
+        val rate = ratePage().binding
+        type(rate.editText1, "1.5")
+        // 1.5 CNY at the 21.97 JPY rate implied by the test below gives 32.955.
+        assertShows("32.955", rate.editText2)
         val unit = unitPage().binding
-        type(unit.inputText1, "1234,5")
-        assertEquals("1.234,5", unit.inputText2.text.toString())
+        type(unit.inputText1, "1234.5")
+        assertShows("1,234.5", unit.inputText2)
     }
 
     @Test
     fun exchangeRateConvertsBothWaysAndPicksCurrencies() {
-        val main = TestScreens.tool(R.string.exchangeRateConversion)
-        val binding = (main.supportFragmentManager.findFragmentById(R.id.flutter_container) as ExchangeRateFragment).binding
+        val binding = ratePage().binding
         assertEquals("人民币(CNY)", texts(side(binding.editText1)))
         assertEquals("日元(JPY)", texts(side(binding.editText2)))
         type(binding.editText1, ".")
         assertEquals("", binding.editText2.text.toString())
         type(binding.editText1, "100")
         // 100 CNY gives 2,197.0: this screen keeps a trailing ".0" and groups thousands.
-        assertEquals("2,197.0", binding.editText2.text.toString())
+        assertShows("2,197.0", binding.editText2)
         click(side(binding.editText2))
         // The tapped name's row sits in a list whose child count is the number of currencies
         // offered: eight.
@@ -179,21 +222,22 @@
         confirm()
         assertEquals("欧元(EUR)", texts(side(binding.editText2)))
         // CNY to EUR shows the full double without rounding: 100 CNY is 13.333333333333334 EUR.
-        assertEquals("13.333333333333334", binding.editText2.text.toString())
+        assertShows("13.333333333333334", binding.editText2)
         click(side(binding.editText1))
         tapRow("美元")
         confirm()
         // With USD on the first side, 100 USD converts to 94.0 EUR.
-        assertEquals("94.0", binding.editText2.text.toString())
+        assertShows("94.0", binding.editText2)
         type(binding.editText2, "10")
         // Typing into the second field converts back: 10 EUR is 10.9 USD.
-        assertEquals("10.9", binding.editText1.text.toString())
+        assertShows("10.9", binding.editText1)
         type(binding.editText2, ".")
         type(binding.editText1, ".")
         click(side(binding.editText1))
         tapRow("港币")
         confirm()
-        // With "." in both fields, changing currency leaves the second field's "." untouched.
-        assertEquals(".", binding.editText2.text.toString())
+        // With a lone decimal mark in both fields, changing currency leaves the second field's mark
+        // untouched.
+        assertShows(".", binding.editText2)
     }
 }
